Every drawing primitive on the surface has a mask-driven helper that fills in defaults, except `drawArc`. A caller who wants an arc over the whole surface has to reset the offset, compute the remaining size and pick alpha and style by hand. There is also no way to draw an ellipse at all, so every caller has to spell one out as an arc.

Wanted:
- Arcs get the same default-argument support as the other shapes.
- The surface offers ellipse drawing with the same defaults as rectangles.
- Existing implementers keep compiling without writing anything new.

The interface pairs each primitive draw call with a static helper. The helper takes a bit mask, swaps in default values for the arguments whose bits are set, and forwards to the primitive. `drawCircleDefault`, `drawBrushRectDefault`, `drawBrushRoundRectDefault`, `drawImageDefault`, `drawColorRectDefault` and `drawBrushShapeDefault` all follow that pattern. `drawArc` is declared as a primitive with a `topLeft`, a `size`, an `alpha` and a style, but nothing offers defaults for it. A caller who wants an arc filling the scope must write `remainingSize(getSize(), 0L)` themselves and pass `1.0F`, `Fill.b`, `null` and `3` explicitly. That is the gap the other helpers exist to close.

The second gap is ellipses. The surface can draw circles, rectangles, rounded rectangles, images and shapes, but not an oval in a bounding box. The only way to get one today is a full-sweep `drawArc`, which every caller would have to repeat.

For the arc I add a static `drawArcDefault` next to `drawCircleDefault`. Its bit layout follows the position of each argument in the `drawArc` primitive, the same way the existing helpers do:
- `color` is position 0.
- The two angles are positions 1 and 2.
- `topLeft` is position 3, so bit 8.
- `size` is position 4, so bit 0x10.
- `alpha` is position 5, so bit 0x20.
- The style is position 6, so bit 0x40.

The angles are never defaulted; there is no sensible default for a sweep, just as the circle helper never defaults the radius. As in the circle and rect helpers, the filter is always `null` and the blend mode always 3. I deliberately do not copy the `drawColorRectDefault` variant, which falls back to 0 when its bit is clear. That behaviour is specific to that helper and `drawBrushShapeDefault` and would surprise arc callers.

Ordering matters in the same way it does in `drawBrushRectDefault`. The `topLeft` bit has to be applied before the default size is computed, because `remainingSize` subtracts the offset from the scope size. I reuse that shape: reassign `topLeft` to 0L when bit 8 is set, then pass `remainingSize(scope.getSize(), topLeft)` when bit 0x10 is set.

For the ellipse, the choice is between a new abstract primitive and a default method on the interface. An abstract `drawOval` would break every existing implementer, so I add a default `drawOval` instead. It calls `drawArc(color, 0.0F, 360.0F, topLeft, size, alpha, style, colorFilter, blendMode)`. An implementer with a cheaper native oval can override it. Its signature mirrors `drawColorRect`: color, topLeft, size, alpha, style, filter, blend mode. Because of that, the matching static `drawOvalDefault` can use exactly the rect bit layout:
- Bit 2 resets `topLeft`.
- Bit 4 fills the rest of `getSize`.
- Bit 8 gives alpha 1.0.
- Bit 0x10 selects `Fill.b`.

The filter stays `null` and the blend mode 3, as in `drawBrushRectDefault`. Someone who already knows the rect helper can switch to the oval without relearning the bits.

Examples. Suppose a caller draws a whole-surface arc with mask 0x18. Today there is no helper, so they call `drawArc` directly with their own arguments. With the new helper:
- `topLeft` becomes 0L.
- The size becomes `remainingSize(scope.getSize(), 0L)`.
- Alpha and style are taken from the arguments, since bits 0x20 and 0x40 are clear.
- The call ends with `null` and 3.

For an oval with mask 6, the values are:
- `topLeft` becomes 0L and the size becomes `remainingSize(getSize(), 0L)`.
- The given alpha and style pass through, since bits 8 and 0x10 are clear.
- The default `drawOval` turns this into a `drawArc` starting at 0.0 and sweeping 360.0 over that box.

Edge cases. A mask with only the size bit and a nonzero `topLeft` keeps the caller's offset and shrinks the size accordingly, exactly as the rect helpers behave. A mask of 0 passes every argument through unchanged. Bits outside the documented ones are ignored. Reusing bit positions this way is consistent with the header comment's warning that the same bit means different things in different helpers.

Nothing existing changes behaviour. No existing helper or primitive signature is touched. The `onDraw` extension bodies in the painters keep receiving the same `DrawScope`. Implementers written in Kotlin inherit the new default method without further work. The header comment currently says each static helper forwards to "the matching primitive", and that stays true: `drawOvalDefault` forwards to `drawOval`. I extend the header so it mentions that `drawOval` is derived from `drawArc`, and I add a short doc on `drawArc` pointing at its helper.

Tests should pin down four things:
- `drawArcDefault` with bit 8 alone passes 0L as `topLeft` and the original size.
- With 0x18 it passes `remainingSize(getSize(), 0L)`.
- With 0x20 and 0x40 it passes 1.0 and `Fill.b`.
- A recording scope that does not override `drawOval` sees exactly one `drawArc` call with start 0.0 and sweep 360.0 and the same box, alpha, style, filter and blend mode.

A mask-6 oval test should also confirm that the offset is reset before the size is computed.

@@ -1,7 +1,9 @@
 /*
  * Declares a drawing surface that works in packed long values for positions, sizes and colors, and
  * extends DensityConverter. Implementers supply the primitive draw calls, getDrawContext and
- * getLayoutDirection. getSize and getCenter are both derived from the draw context. Each static
+ * getLayoutDirection. getSize and getCenter are both derived from the draw context. drawOval is a
+ * default method that draws a full 360 degree arc, so implementers get it without extra work and
+ * may override it with a cheaper primitive. Each static
  * helper takes a bit mask, replaces the arguments whose bits are set with default values, and
  * forwards to the matching primitive. Each helper has its own bit layout, so the same bit can
  * default different arguments in different helpers.
@@ -26,6 +28,20 @@
         // defaulted. Alpha 1.0, a null filter and blend mode 3 are passed whatever the mask.
         scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, 1.0F,
                 (mask & 0x10) != 0 ? Fill.b : style, null, 3);
+    }
+
+    static void drawArcDefault(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft,
+            long size, float alpha, DrawStyle style, int mask) {
+        // The bits follow the drawArc parameters: 8 resets topLeft before the default size is
+        // computed, 0x10 takes what is left of getSize after topLeft, 0x20 gives alpha 1.0 and 0x40
+        // selects Fill.b. The angles are never defaulted. The filter is always null and the blend
+        // mode always 3.
+        if ((mask & 8) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawArc(color, startAngle, sweepAngle, topLeft,
+                (mask & 0x10) != 0 ? remainingSize(scope.getSize(), topLeft) : size,
+                (mask & 0x20) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? Fill.b : style, null, 3);
     }
 
     static void drawBrushRectDefault(DrawScope scope, ButtonRowBinding brush, long topLeft, long size, float alpha,
@@ -81,10 +97,35 @@
                 (mask & 0x20) != 0 ? 3 : 0);
     }
 
+    static void drawOvalDefault(DrawScope scope, long color, long topLeft, long size, float alpha, DrawStyle style,
+            int mask) {
+        // Same bit layout as drawBrushRectDefault: bit 2 resets topLeft before the default size is
+        // computed, 4 fills the rest of getSize, 8 gives alpha 1.0 and 0x10 selects Fill.b. The
+        // filter is always null and the blend mode always 3.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawOval(color, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size,
+                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? Fill.b : style, null, 3);
+    }
+
     IncludedLayouts getDrawContext();
 
+    /**
+     * Draws an arc inside the box given by topLeft and size. drawArcDefault supplies mask defaults
+     * for it, and drawOval is built on it.
+     */
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style,
             ColorFilter2 colorFilter, int blendMode);
+
+    /**
+     * Draws the oval inscribed in the box given by topLeft and size, as a 360 degree arc starting
+     * at 0. Implementers with a cheaper oval primitive may override it.
+     */
+    default void drawOval(long color, long topLeft, long size, float alpha, DrawStyle style, ColorFilter2 colorFilter,
+            int blendMode) {
+        drawArc(color, 0.0F, 360.0F, topLeft, size, alpha, style, colorFilter, blendMode);
+    }
 
     /**
      * Derived from the same draw-context value that getSize returns, so the two change together
